When the product detail request comes back with a non-2xx status, the error toast shows the raw error body after the status code. A JSON error reply therefore shows its whole JSON text, and an HTML error page shows its markup. A long body runs far past what a short toast can show, and a whitespace-only body leaves a dangling " - ".

The toast should show the server's own message when a JSON body has one, and readable text otherwise. That text should be kept short. The full raw body should still go to the error log.

Today the non-2xx branch of onResponse reads the error body into errorBody, starting from "" and keeping "" if there is no body or the read throws. It logs the raw text with Log.e. It then copies it unchanged into shownBody and posts a ProductDetailResultRunnable with selector 1, carrying the response and that text. The runnable probably hands both to showServerError. That method appends "服务器响应错误：" and the status code, then appends " - " plus the text only when bodyText.isEmpty() is false.

The cause of the problem is that nothing sits between the raw body and the toast. A JSON error reply such as {"code":500,"msg":"商品已下架","data":null} with status 500 becomes "服务器响应错误：500 - {"code":500,"msg":"商品已下架","data":null}". The user sees protocol noise around the one useful phrase. An HTML error page from a gateway puts its tags into the toast. A body of a few spaces and a newline is not empty for isEmpty(), so the toast becomes "服务器响应错误：500 - " followed by blanks. A Toast.LENGTH_SHORT cannot show a long body in any useful way, so whatever the server sends, most of it is lost to the user anyway.

I want one static helper that reduces the raw body to the text worth showing, and I want onResponse to use it where shownBody is assigned. That assignment is already a separate step from reading errorBody, so it is the natural seam. The reduction runs on the callback thread, next to the body read and the existing JSON work, rather than on the UI thread. The log line keeps the raw errorBody, because the full body is what someone diagnosing the failure needs.

I considered doing the reduction inside showServerError instead. That would cover any other path that reaches it. But showServerError runs on the UI thread and would then parse JSON there. Its contract is also simple as it stands: take a non-null string and append it. Keeping it as the plain formatter and feeding it already-cleaned text keeps the two jobs apart. The existing empty check there still decides whether " - " appears. Its code stays as it is; only its doc comment changes, to say where the text now comes from.

The helper, toShownErrorText, trims the body first. If the trimmed text starts with "{", it tries to find a message inside the JSON object. If it starts with "<", it replaces every tag with a space. Anything else stays as plain text. After that, every run of whitespace collapses to one space, and the result is trimmed again. If the result is longer than MAX_SHOWN_ERROR_LENGTH, which I set to 80, it is cut there and "…" is appended. A null input returns "", so the result can never break the isEmpty call in showServerError.

For the JSON case I look at a short, ordered list of field names: "msg", "message", "error" and "errorMsg". The first one that holds a non-blank string wins. I do not know which of these this backend uses for error replies. A list covers the common shapes without tying the toast to one guess, and an unknown shape simply falls back to the condensed raw text, which is no worse than today. Some APIs nest the message, as in {"error":{"message":"库存不足"}}. So a listed key that holds an object is searched one level down with the same list. I stop there so a deeply nested body cannot pull an unrelated string out of some inner structure.

Parsing failures must never escape. A body that starts with "{" but is truncated or not valid JSON would make JsonParser.parseString throw. The lookup catches any exception and returns null, and the caller then keeps the raw text. A root that parses but is not an object also returns null. The lookup is split into a String overload, which does the parsing and the catch, and a JsonObject overload, which does the key search. That way the nested step reuses the key search without parsing again.

For HTML I deliberately do only tag stripping, not entity decoding or script removal. Error pages from gateways and servlet containers are mostly a title and a heading, and stripping tags leaves those readable. Take a status 502 with the body <html><head><title>502 Bad Gateway</title></head><body><center><h1>502 Bad Gateway</h1></center></body></html>. Today the toast holds all of that markup. With the new code the tags become spaces, the whitespace collapses, and the toast reads "服务器响应错误：502 - 502 Bad Gateway 502 Bad Gateway". The repetition is harmless and far easier to read.

Truncation needs one care point. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate before the "…". So if the char just before the cut is a high surrogate, I cut one char earlier. The limit counts chars, not code points, which is good enough for a toast. The ellipsis sits in a string literal, and the file already carries non-ASCII text in its literals.

To show the before and after with concrete values: for status 500 with {"code":500,"msg":"商品已下架","data":null}, the present code toasts the whole JSON after "500 - ". The new code toasts "服务器响应错误：500 - 商品已下架". For status 500 with a body of two spaces and a newline, the present code toasts "服务器响应错误：500 - " plus the blanks. The new code reduces the body to "", so showServerError leaves out the separator and toasts "服务器响应错误：500". When no body can be read, errorBody stays "" and the result is "" as before, so that case does not change.

The 2xx path is untouched. A successful reply still goes through the recommendation logging, the Gson mapping, the value logging and the ProductTaskRunnable post with selector 1. Parse failures still toast through showParseError. onFailure still toasts the IOException message. The public shape does not change either: showParseError, showServerError and updateUi keep their signatures, so the runnables that call them still compile and behave the same. The new members are static helpers and constants on this package-private class.

Several comments become false and must be mended. The file header says the non-2xx runnable carries the error body text; it now carries the text reduced from it. The showServerError doc says the error path only replaces "" with a body it managed to read; it now receives the reduced text. The comment above the error-body read and the comment at the shownBody assignment both describe the toast text, so both need to say the toast gets the reduced message while the log keeps the raw body.

A test should pin down the helper directly, since it is static and needs no activity. It should cover a flat "msg" field, a nested {"error":{"message":...}}, and a JSON object with only non-string or blank message fields, which falls back to the condensed raw JSON. It should cover invalid JSON starting with "{", an HTML page, and a whitespace-only body giving "". It should check null giving "", a long string cut to 80 chars plus "…", and a string whose 80th char is a high surrogate being cut at 79. It should also check that the key order is respected when both "msg" and "message" are present.

@@ -4,7 +4,8 @@
  * activity.productDetail and finally posts a ProductTaskRunnable with selector 1. updateUi binds
  * whatever detail is stored through dispatchUpdateUI. Network failures, parse failures and non-2xx
  * replies each take their own toast path. A non-2xx reply goes through a
- * ProductDetailResultRunnable with selector 1 that carries the error body text.
+ * ProductDetailResultRunnable with selector 1 that carries the server's message, reduced from the
+ * error body by toShownErrorText; the raw body is only logged.
  */
 package com.calsafen.app.ui.product;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.e_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calsafen.app.model.ProductDetail;
@@ -33,6 +35,17 @@
     */
    final ProductDetailActivity activity;
 
+   /**
+    * Longest server text shown in the error toast after the status code; longer text is cut and
+    * ends in "…" so the short toast stays readable.
+    */
+   static final int MAX_SHOWN_ERROR_LENGTH = 80;
+
+   /**
+    * Fields of a JSON error body that may hold a readable message, in the order they are checked.
+    */
+   private static final String[] ERROR_MESSAGE_KEYS = {"msg", "message", "error", "errorMsg"};
+
    public ProductDataCallback(ProductDetailActivity activity) {
       this.activity = activity;
    }
@@ -47,8 +60,9 @@
    }
 
    /**
-    * Calls isEmpty on bodyText, so it needs a non-null string. onResponse's error path starts from
-    * "" and only replaces it with a body it managed to read.
+    * Calls isEmpty on bodyText, so it needs a non-null string. onResponse's error path passes the
+    * result of toShownErrorText, which is never null and is "" when there was no readable body or
+    * nothing readable in it.
     */
    void showServerError(Response response, String bodyText) {
       StringBuilder builder = new StringBuilder();
@@ -58,6 +72,81 @@
       builder.append(bodyText.isEmpty() ? "" : " - ".concat(bodyText));
       String message = builder.toString();
       Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Turns a raw error body into the text shown after the status code in the server error toast.
+    * A JSON object body is reduced to its message field (see findErrorMessage), an HTML body loses
+    * its tags, and any other body is shown as it is. Runs of whitespace become single spaces and
+    * the result is cut to MAX_SHOWN_ERROR_LENGTH characters followed by "…". Never returns null.
+    */
+   static String toShownErrorText(String bodyText) {
+      if (bodyText == null) {
+         return "";
+      }
+
+      String text = bodyText.trim();
+      if (text.startsWith("{")) {
+         String message = findErrorMessage(text);
+         // Without a usable message field the condensed JSON text is shown instead.
+         if (message != null) {
+            text = message;
+         }
+      } else if (text.startsWith("<")) {
+         // An HTML error page is reduced to its visible text, such as its title and heading.
+         text = text.replaceAll("<[^>]*>", " ");
+      }
+
+      text = text.replaceAll("\\s+", " ").trim();
+      if (text.length() > MAX_SHOWN_ERROR_LENGTH) {
+         int end = MAX_SHOWN_ERROR_LENGTH;
+         // Never cut between the two halves of a surrogate pair.
+         if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+         }
+
+         text = text.substring(0, end) + "…";
+      }
+
+      return text;
+   }
+
+   /**
+    * Returns the message carried by a JSON object error body, or null when the body is not a JSON
+    * object or has no usable message. ERROR_MESSAGE_KEYS are checked in order at the top level; a
+    * key holding an object, as in {"error":{"message":"..."}}, is searched one level down.
+    */
+   static String findErrorMessage(String text) {
+      try {
+         JsonElement root = JsonParser.parseString(text);
+         return root.isJsonObject() ? findErrorMessage(root.getAsJsonObject(), true) : null;
+      } catch (Exception e) {
+         // A body that only looks like JSON is shown as plain text.
+         return null;
+      }
+   }
+
+   private static String findErrorMessage(JsonObject object, boolean searchNested) {
+      for (String key : ERROR_MESSAGE_KEYS) {
+         JsonElement element = object.get(key);
+         if (element == null) {
+            continue;
+         }
+
+         if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String message = element.getAsString().trim();
+            if (!message.isEmpty()) {
+               return message;
+            }
+         } else if (searchNested && element.isJsonObject()) {
+            String nested = findErrorMessage(element.getAsJsonObject(), false);
+            if (nested != null) {
+               return nested;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -196,8 +285,8 @@
             this.activity.runOnUiThread(() -> showParseError(e));
          }
       } else {
-         // The error body is read only for logging and the toast; a read failure leaves it empty
-         // so the toast shows just the status code.
+         // The raw error body is read for logging; the toast only gets the message reduced from
+         // it. A read failure leaves it empty so the toast shows just the status code.
          String errorBody = "";
          if (response.body() != null) {
             try {
@@ -211,9 +300,9 @@
             }
          }
 
-         String shownBody = errorBody;
-         // Passes the response and the body text with selector 1. The text is empty when there was
-         // no body or it could not be read.
+         String shownBody = toShownErrorText(errorBody);
+         // Passes the response and the reduced text with selector 1. The text is empty when there
+         // was no body, it could not be read or it held nothing but whitespace or tags.
          this.activity.runOnUiThread(new ProductDetailResultRunnable(this, response, shownBody, 1));
       }
    }
